The section and subsection sent with each tracked event are wrong whenever the path has empty levels. A path that starts with the separator, like "/home/settings/", reports an empty section and "/home" as subsection. A doubled separator, like "home//settings/", reports "home/" as subsection. An empty path still sends an empty section.

Section and subsection should always be the first one and two real levels of the path, ignoring empty ones. When there is no real level, neither should be set. The tracked name and the "path" entry stay exactly as they are.

Every track call builds a context map in `additionalData`. Part of that map comes from `fillPathData`, which stores the full path under "path" and then derives "section" and "subsection" from it. It gets the levels with `path.split(String.valueOf(AppImmersionTrackingHelper.SEPARATOR))`. It takes element 0 as the section, and elements 0 and 1 joined by the separator as the subsection.

The weakness is in how `String.split` treats empty parts. It drops trailing empty strings, which the existing comment relies on for a path such as "/". It keeps leading and interior empty strings, though.

A path beginning with the separator therefore yields an empty first element. Take "/home/settings/" with label "save". Today the path becomes "/home/settings/save" and splits into "", "home", "settings", "save". The section is the empty string and the subsection is "/home". After the change the section is "home" and the subsection is "home/settings". That matches what the doc comment on `track` promises for the path without the leading separator.

Interior empty levels fail the same way. "home//settings/" with no label, as `trackNavigation` sends it, splits into "home", "", "settings". The section "home" is right, but the subsection comes out as "home/". With empty levels ignored it becomes "home/settings".

There is a third case the comment does not cover. `"".split(...)` returns one empty string, not an empty array. So an empty path passes the `pathTab.length > 0` check and puts an empty "section" into the map. That happens whenever the immersion path is empty and no label is given. Treating empty levels as absent makes this consistent with the documented "only separators" case: no section, no subsection.

A smaller concern sits in the same line. `split` takes a regular expression, and the separator character is handed to it unescaped. The examples in the comments use a slash, so this probably works today. Still, the level logic should not depend on the separator happening to have no meaning in a regex.

I could quote the separator and then filter the empty strings out of the array. But the parts I need are simply the non-empty stretches between separators. A small helper can walk the path with `indexOf` and collect only stretches that have at least one character. That removes the regex entirely and handles leading, doubled and trailing separators the same way.

The helper works on `String.valueOf(AppImmersionTrackingHelper.SEPARATOR)`, as the current code does. It uses that string's length to step past each separator, so it stays correct whether the constant is a char or a string. It has a guard for an empty separator string, because `indexOf("")` would never move forward and the loop would not end. In that case the whole path counts as one level when it is not empty.

The helper returns a `List<String>`, which needs imports for `ArrayList` and `List` next to the existing `HashMap` import. `fillPathData` keeps its signature and its order of puts. "path" first, then "section" when there is at least one level, then "subsection" when there are at least two. The subsection is still joined with `AppImmersionTrackingHelper.SEPARATOR`, as today.

The "path" entry itself is deliberately left untouched. So is the tracked name built by `mergePrefixPath`, and the choice between `trackState` and `trackAction`. Those names are what reports are keyed on, so rewriting malformed paths there would silently change event names. This task is only about the two derived fields being wrong.

Well-formed paths give the same result as before. "home/settings/" plus "save" still gives section "home" and subsection "home/settings". A one-level path such as "home/" still gives only a section. The callers that pass labels through `trackAction`, including the "ON"/"OFF" suffix for toggles, and the tab view calling `trackNavigation`, see no difference in the tracked name. The only difference anyone notices is in the context map, for paths with empty levels or an empty path.

The comments need to follow. The note in `fillPathData` about `split` dropping trailing parts is no longer accurate, so it should describe empty levels being skipped anywhere in the path. The doc comment on `track` should say that empty levels do not count towards section and subsection, with the leading-separator example.

A test should check five cases. "/home/settings/" plus "save" gives section "home" and subsection "home/settings". "home//settings/" gives subsection "home/settings". An empty path and "/" produce neither key. "home/settings/" plus "save" still gives the documented values and the "path" entry "home/settings/save".

@@ -16,7 +16,9 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.commonutilityandroid.utils.HashUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackingHelper {
     private static final String TRACK_PREFIX = "view";
@@ -72,6 +74,9 @@
      * The data map is built from the path before the prefix is added, so its entries carry no
      * prefix. For example, path "home/settings/" with label "save" gives section "home",
      * subsection "home/settings" and tracked name "action:home/settings/save".
+     * Empty levels, from a leading or doubled separator, do not count towards section and
+     * subsection: path "/home/settings/" with label "save" gives the same section and subsection,
+     * while the tracked name and the "path" entry keep the path as it is.
      */
     private static void track(String prefix, String analyticsInfo) {
         String path = getPath(analyticsInfo);
@@ -126,15 +131,43 @@
         data.put("path", path);
         // The path's levels are joined by the separator. A path of one level gives a single part,
         // so the whole path becomes the section and no subsection is set.
-        String[] pathTab = path.split(String.valueOf(AppImmersionTrackingHelper.SEPARATOR));
-        // split drops trailing empty parts, so a path made only of separators, such as "/", gives
-        // no parts and sets no section.
-        if (pathTab.length > 0) {
-            data.put("section", pathTab[0]);
+        List<String> levels = splitLevels(path);
+        // Empty levels are skipped wherever they appear, so an empty path or a path made only of
+        // separators, such as "/", gives no levels and sets no section.
+        if (levels.size() > 0) {
+            data.put("section", levels.get(0));
         }
-        if (pathTab.length > 1) {
-            data.put("subsection", pathTab[0] + AppImmersionTrackingHelper.SEPARATOR + pathTab[1]);
+        if (levels.size() > 1) {
+            data.put("subsection", levels.get(0) + AppImmersionTrackingHelper.SEPARATOR + levels.get(1));
         }
+    }
+
+    /**
+     * Splits the path on the separator and keeps only the non-empty levels, in order. For example
+     * "/home//settings/" gives "home" and "settings". The separator is matched literally.
+     */
+    private static List<String> splitLevels(String path) {
+        List<String> levels = new ArrayList<>();
+        String separator = String.valueOf(AppImmersionTrackingHelper.SEPARATOR);
+        if (separator.isEmpty()) {
+            if (!path.isEmpty()) {
+                levels.add(path);
+            }
+            return levels;
+        }
+
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                levels.add(path.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return levels;
     }
 
 
